The in-app web page screen forgets everything when the activity is recreated, for example on rotation, a theme or locale change, or when the system rebuilds a backgrounded app. The page jumps back to the URL it was opened with, any links the user followed are lost, the back key leaves the screen instead of stepping back through those pages, and the toolbar title is wrong until a page title arrives again. The screen should come back on the page the user was reading, with its navigation history and title intact. A first launch should behave exactly as it does now.

Today onCreate calls setCustomToolbar, then doIntent, and if the intent carries the URL extra it calls initView, which wires up the chrome client, configures the settings and unconditionally calls webView.loadUrl(url). The savedInstanceState that onCreate receives is passed to super and then ignored. Nothing in the activity overrides onSaveInstanceState, so nothing about the WebView's navigation survives recreation. Because url is always the value read from the intent, every recreation starts over at the page the caller asked for, not the page the user is on.

Take a concrete case. The screen is opened with url A, and the user follows a link to B and then to C. Links are kept inside the WebView by shouldOverrideUrlLoading, so the back-forward list holds A, B, C with C current. If the user rotates now, the present code runs initView again and loads A. The list holds only A, webView.canGoBack() is false, so onKeyDown lets the back key fall through and the screen closes, and the title stays on whatever the activity shows until onReceivedTitle fires for A. With the new behaviour the same rotation brings back the list A, B, C with C showing, the toolbar reads C's title straight away, and the back key goes to B.

WebView already offers what is needed: saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds nothing it can use. So the plan is to write that state into the activity's outState and, on the way in, try to restore from it before falling back to loadUrl(url). I keep the WebView state in its own nested Bundle under a private key rather than writing into outState directly, so the WebView's keys cannot collide with anything the base activity or the views put there.

An alternative the code invites is to store only the current URL and load it on recreation. That is simpler, but it throws away the history, and the history is exactly what onKeyDown relies on; the back key would still leave the screen after one step. Another alternative is to stop recreation altogether through the manifest's configChanges, but that only covers configuration changes, not process death, and it belongs to the manifest rather than this screen's own logic. Saving and restoring the WebView state covers both cases.

The restore goes where loadUrl(url) is now, before setWebViewClient, which keeps the existing order of the method. Loading in WebView is asynchronous, so the client is attached before anything arrives, just as it is today for loadUrl. I put the restore in a small helper that returns false when there is no saved state, no nested bundle, or restoreState returns null, and initView then calls loadUrl(url) exactly as before. A first launch has a null savedInstanceState, so it takes the old path unchanged. initView gains the Bundle as a parameter and onCreate passes savedInstanceState through; the comment in onCreate is extended to say so.

The title needs its own handling. onReceivedTitle calls setTitle whenever the page reports one, but until the restored page loads again the toolbar would show the activity's default. I save getTitle() as a string next to the WebView state and set it during restore, so the screen looks the same the moment it reappears. If the title is null nothing is saved and nothing is set, and the later onReceivedTitle still updates it as it does today.

onSaveInstanceState has one edge case. When the intent has no URL extra, onCreate calls onBackPressed and initView never runs, so webView is still null; saving must then skip the WebView part rather than call saveState on null. The url used by onReceivedError's fallback to an external viewer is still read from the intent by doIntent on every creation, and the intent is retained across recreation, so the fallback still opens the starting url as its comment says. The public URL constant and intentOpenWeb stay as they are, so the home screen's calls behave exactly as before.

The progress bar probably needs no change. ProgressBar keeps its own progress in view state because it has an id, so after restore the bar may start from the old value; setProgressAnimation already clamps a negative time to 0, so a lower reported progress just jumps without animation, and the bar hides again when an animation ends on 100. The restored page loads again through the same chrome client, so those callbacks keep working unchanged.

The saved WebView state is the back-forward list rather than page content, which should keep it well within what a Bundle can carry; that is probably true for ordinary navigation depths and is worth checking with a long history. The new keys are private to this activity and live only in the instance state, so no stored format that anything else reads changes.

A test should launch the screen with a url, navigate to a second page, recreate the activity, and then check that copyBackForwardList reports two entries with the second current, that the title matches the second page, and that a back press goes to the first page instead of finishing. A second case should recreate with a saved bundle that lacks the WebView entry and confirm the starting url is loaded. A third should start without the URL extra, let the screen close, and confirm that saving state does not fail.

@@ -39,21 +39,24 @@
     private ObjectAnimator progressAnimator;
 
     public static final String URL = "url";
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCustomToolbar(null);
         // Without a URL extra there is nothing to show, so the screen is closed instead of
-        // building the WebView.
+        // building the WebView. A recreated screen hands its saved state on, so the page and its
+        // history come back instead of starting over at the url.
         if (doIntent()) {
-            initView();
+            initView(savedInstanceState);
         } else {
             onBackPressed();
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         progressBar = findViewById(R.id.progress);
 
         webView = findViewById(R.id.main_fragment_web);
@@ -78,7 +81,10 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        webView.loadUrl(url);
+        // The starting url is only loaded when there is no earlier WebView state to bring back.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -114,6 +120,32 @@
         Intent intent = new Intent(context, OpenWebActivity.class);
         intent.putExtra(URL, url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Brings back the pages the WebView held before the activity was recreated, along with the
+     * toolbar title. Returns false when there is nothing usable to restore, so the caller loads
+     * the starting url instead.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) return false;
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) setTitle(title);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when the screen closed itself for lack of a url.
+        if (webView == null) return;
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        CharSequence title = getTitle();
+        if (title != null) outState.putString(STATE_TITLE, title.toString());
     }
 
     @Override
